Filtering and sorting break once associations are nested. If the same reference field name occurs at two levels, for example a parent that has its own parent, or two references that both lead to a department, the built criteria contain one alias twice and Hibernate rejects the query. Sorting by a nested field whose table is already joined fails as well, because the same association is joined again. So does sorting by fields of two different unjoined associations. All of these should produce a valid query, and queries that work today should keep their aliases and results.

Two parts of this class build aliased joins, and neither looks properly at what is already there. The recursion over many-to-one fields gives every join an alias equal to the bare field name, whatever its depth. The sorting branch knows only two cases: either some join carries an alias equal to everything before the last dot, or a new join is created under the fixed name sortAlias. Hibernate requires aliases to be unique across the whole criteria, and it accepts only one criteria per association path. Both rules are easy to break here.

The first failure needs very little. Take an entity with a many-to-one field called parent that refers to its own type, and a filter object whose parent is set. The top level calls createCriteria with parent as both path and alias. The value is not null, so the method recurses, and the nested call asks for alias parent again. The join is created before the value is checked for null, so this happens even when the nested parent is empty. The query then holds the alias parent twice and cannot be translated.

The same thing happens without self-reference. If createdBy and updatedBy are both filled and both types have a department field, the second recursion asks for department a second time. Nothing is wrong with the filter object in either case; the clash comes purely from naming joins by the last segment.

The second failure is in sorting. Suppose client is joined at the top and region is joined beneath it, with aliases client and region. Sorting by client.region.name gives the prefix client.region, which equals neither alias, so the loop finds nothing and a new left join is created on client.region as sortAlias. That association path is already taken by the nested join, and Hibernate refuses a second criteria for it. The cause is that the loop compares aliases only, although what decides whether a table is joined is its path from the root.

The third failure is the fixed name itself. Two sort requests on one criteria, say client.name and then region.name with neither association joined, both create sortAlias. Even two fields of the same unjoined association fail, because the second request looks for an alias client and never notices that the first one has already joined it.

For the filter side I could simply alias every nested join by its full path. That is tidy, but it would rename aliases in queries that work today, and a sort such as region.name, which currently reaches a nested join through its bare alias, would stop resolving. So I keep the bare field name whenever it is free and qualify it with the parent alias only on a clash. Any filter that yields a valid query now has no clashes, so its aliases come out exactly the same.

That rule needs one precaution. If a nested region is visited before a top-level region, the nested one would take the name and the top-level join would be left without it. I therefore reserve the top-level field names before descending, and the top level always uses them as they are. For the self-referencing example the aliases become parent and parent_parent, and a third level gives parent_parent_parent. In the createdBy and updatedBy example the first department keeps its name and the second becomes updatedBy_department, assuming the fields are visited in that order. The qualification repeats until the name is unused, so an entity that happens to have a field called parent_parent does not bring the clash back.

The set of names in use has to travel through the recursion, so the work moves into a private overload that also takes the parent alias, and the public method keeps its signature. Both AbstractSpringDao and ObvazaFilter call that public method with a state and a criteria, and those calls compile and mean the same as before.

For sorting I keep the alias lookup first, since it is today's rule and some sort strings may rest on it. Only when it finds nothing do I compare association paths. To do that, each existing join is expanded to its full path by following its parents, and a leading segment that is an alias is replaced by the path behind that alias, which is how Hibernate reads such a path too. The requested prefix goes through the same expansion. With client and region joined, client.region expands to client.region on both sides, and the nested join is found.

Once a join is found, I put the order on that subcriteria with the bare property name, instead of composing alias and property on the root. It refers to the same column, and it also works for a join that was created without an alias, where there would be nothing to compose. For client.name with client joined, the present lines order the root by client.name; the new ones order the client join by name.

When no join matches, the left join is created from the whole prefix in one call, as now. I did consider splitting the prefix and joining each segment, but a segment may be an embedded component and not an association, and joining that would break a path which can work today. The consequence is that a long path with an unjoined association in the middle behaves as it does now. Making that work would need the mapping metadata, and it is a separate question.

The new join still gets the name sortAlias when it is free, so a single sort on an unjoined association produces what it did before. If that name is taken, a number is appended: client.name followed by region.name gives sortAlias and sortAlias1. client.name followed by client.code creates one join, because the second request finds the first by its path.

The path expansion needs care around an alias that equals the first segment of its own path, such as a join on address.owner with alias address. Resolving that segment through the alias would lead back to the same join without end, so I skip the substitution when the aliased join has the very path being expanded. A filter graph that refers back to itself still recurses without limit, as it does now; I leave that alone. Sorting before the filter joins are added can also still collide, so the order of calls in AbstractSpringDao is worth checking, though it probably filters first.

Tests should pin down the aliases as well as the fact that the query runs. I would cover a parent with its own parent, two references sharing a nested field name, and a top-level field whose name also occurs deeper. For sorting, I would cover client.region.name with region already joined, two sorts over different unjoined associations, two over the same one, and a join without an alias. One more test should check that a filter with distinct names keeps bare aliases at every level, since that is the compatibility promise.

@@ -1,6 +1,8 @@
 package ru.selnedor.cashadmin.dao;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.ManyToOne;
 
@@ -54,30 +56,28 @@
 			// Если поле содержит точку, то это sort по вложенной таблице
 			if (dotIndex >= 0)
 			{
-				String alias = sortby.substring(0, dotIndex);
-				String property = sortby.substring(dotIndex);
-				Criteria simpleCriteria = criteria.getExecutableCriteria(session);
-				CriteriaImpl criteriaImpl = (CriteriaImpl) simpleCriteria;
-				Iterator it = criteriaImpl.iterateSubcriteria();
-				boolean hasSubCriteria = false;
-				while (it.hasNext())
-				{
-					CriteriaImpl.Subcriteria subCriteria = (CriteriaImpl.Subcriteria) it.next();
-					if (alias.equals(subCriteria.getAlias()))
+				String path = sortby.substring(0, dotIndex);
+				String property = sortby.substring(dotIndex + 1);
+				CriteriaImpl criteriaImpl = (CriteriaImpl) criteria.getExecutableCriteria(session);
+				CriteriaImpl.Subcriteria joined = findByAlias(criteriaImpl, path);
+				if (joined == null)
+				{
+					joined = findByPath(criteriaImpl, path);
+				}
+				if (joined != null)
+				{
+					// Таблица уже присоединена, второй join по тому же пути недопустим
+					joined.addOrder(sortAsc ? Order.asc(property) : Order.desc(property));
+				}
+				else
+				{
+					String sortAlias = "sortAlias";
+					for (int i = 1; findByAlias(criteriaImpl, sortAlias) != null; i++)
 					{
-						hasSubCriteria = true;
-						break;
+						sortAlias = "sortAlias" + i;
 					}
-
-				}
-				if (hasSubCriteria)
-				{
-					addOrder(sortAsc, criteria, alias + property);
-				}
-				else
-				{
-					criteria.createAlias(alias, "sortAlias", CriteriaSpecification.LEFT_JOIN);
-					addOrder(sortAsc, criteria, "sortAlias" + property);
+					criteria.createAlias(path, sortAlias, CriteriaSpecification.LEFT_JOIN);
+					addOrder(sortAsc, criteria, sortAlias + "." + property);
 				}
 			}
 			else
@@ -107,6 +107,65 @@
 	}
 
 	/***
+	 * Ищем присоединенную таблицу по алиасу
+	 */
+	private CriteriaImpl.Subcriteria findByAlias(CriteriaImpl criteria, String alias)
+	{
+		for (Iterator it = criteria.iterateSubcriteria(); it.hasNext();)
+		{
+			CriteriaImpl.Subcriteria subCriteria = (CriteriaImpl.Subcriteria) it.next();
+			if (alias.equals(subCriteria.getAlias()))
+			{
+				return subCriteria;
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * Ищем присоединенную таблицу по пути связи, независимо от ее алиаса
+	 */
+	private CriteriaImpl.Subcriteria findByPath(CriteriaImpl criteria, String path)
+	{
+		String fullPath = getFullPath(criteria, criteria, path);
+		for (Iterator it = criteria.iterateSubcriteria(); it.hasNext();)
+		{
+			CriteriaImpl.Subcriteria subCriteria = (CriteriaImpl.Subcriteria) it.next();
+			if (fullPath.equals(getFullPath(criteria, subCriteria.getParent(), subCriteria.getPath())))
+			{
+				return subCriteria;
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * Полный путь связи от корня критерия, первый сегмент пути может быть алиасом
+	 */
+	private String getFullPath(CriteriaImpl criteria, Criteria parent, String path)
+	{
+		Criteria owner = parent;
+		String ownPath = path;
+		int dotIndex = path.indexOf('.');
+		if (dotIndex > 0)
+		{
+			CriteriaImpl.Subcriteria aliased = findByAlias(criteria, path.substring(0, dotIndex));
+			// Алиас может совпадать с началом собственного пути, тогда его не раскрываем
+			if (aliased != null && !path.equals(aliased.getPath()))
+			{
+				owner = aliased;
+				ownPath = path.substring(dotIndex + 1);
+			}
+		}
+		if (owner instanceof CriteriaImpl.Subcriteria)
+		{
+			CriteriaImpl.Subcriteria joined = (CriteriaImpl.Subcriteria) owner;
+			return getFullPath(criteria, joined.getParent(), joined.getPath()) + "." + ownPath;
+		}
+		return ownPath;
+	}
+
+	/***
 	 * Добавляем критерий на основе example сущности
 	 * 
 	 * @param state
@@ -145,11 +204,31 @@
 	 */
 	public void addAssociatedCriteria(Object state, DetachedCriteria criteria)
 	{
+		// Имена полей верхнего уровня резервируем заранее, чтобы их не заняли вложенные связи
+		Set<String> usedAliases = new HashSet<String>();
+		for (String field : DomainUtils.getAnnotationField(state.getClass(), ManyToOne.class, false))
+		{
+			usedAliases.add(field);
+		}
+		addAssociatedCriteria(state, criteria, null, usedAliases);
+	}
+
+	/***
+	 * Условия для одного уровня вложенности, parentAlias == null для верхнего уровня
+	 */
+	private void addAssociatedCriteria(Object state, DetachedCriteria criteria, String parentAlias, Set<String> usedAliases)
+	{
 		for (String field : DomainUtils.getAnnotationField(state.getClass(), ManyToOne.class, false))
 		{
 			Object fieldValue = DomainUtils.getFieldValue(field, state);
 			log.trace("create subcriteria with alias for {}", field);
-			DetachedCriteria fieldCriteria = criteria.createCriteria(field, field, CriteriaSpecification.LEFT_JOIN);
+			String alias = field;
+			// Занятое имя вложенной связи дополняем алиасом родителя
+			while (parentAlias != null && !usedAliases.add(alias))
+			{
+				alias = parentAlias + "_" + alias;
+			}
+			DetachedCriteria fieldCriteria = criteria.createCriteria(field, alias, CriteriaSpecification.LEFT_JOIN);
 
 			if (fieldValue != null)
 			{
@@ -166,7 +245,7 @@
 				{
 					createAssociatedExampleCriteria(fieldValue, fieldCriteria);
 				}
-				addAssociatedCriteria(fieldValue, fieldCriteria);
+				addAssociatedCriteria(fieldValue, fieldCriteria, alias, usedAliases);
 			}
 
 		}
